RestrictionCallable can only show what a blacklist affects by applying it, which registers its entries and blocks apps. Let callers pass kind 2 to get every installed package the restriction would block, leaving the device untouched, so a broad pattern can be checked first. Other kinds must behave as before.

Any kind other than 0 currently applies the restriction. Each blacklist entry is registered through blacklistAll or addToBlacklist, and each package in matched then goes to blockPackage. The returned list contains only the blocked packages for which isEnabledFor is false, so even after the fact it is not a full account of what was blocked. With a pattern such as "com.x.*", a caller learns its reach only by blocking apps, and then only in part.

I want kind 2 to go through the same branch as an apply and skip the two steps with side effects. A separate branch would need its own copy of the matching and exclusion, and a preview that drifts from the real run is worse than none. takeUnless skips the registration loop, and a labelled return hands back matched before the first blockPackage call. I return matched without the isEnabledFor filter, because the question is what would be blocked, not which blocked packages need further attention.

Take a blacklist of "com.x.*" with com.x.a and com.x.keep installed, com.x.keep in excluded, and isEnabledFor true for com.x.a. Today kind 2 calls addToBlacklist("com.x.*"), blocks com.x.a and returns an empty list. With the change it makes neither call and returns a list holding com.x.a. For the entry "*", blacklistAll is called today and will not be called in a preview.

Kind 2 changes meaning, since it applies the blacklist today, but the known callers pass 0 and 1, so they are unaffected. distinct still works on one pattern at a time, so a package matched by two patterns appears twice in a preview as well. The header comment has to describe the new kind. A test should check that kind 2 never calls blacklistAll, addToBlacklist or blockPackage, that it includes packages for which isEnabledFor is true, and that kind 1 still registers, blocks and filters.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 loads the application record for the DTO's package and throws NullPointerException if
- * none exists. Any other kind applies a restriction's blacklist. It first registers each entry,
- * then blocks each installed package the entries match, and returns the blocked packages for which
- * isEnabledFor is false. Null restriction data or a null blacklist gives an empty list.
+ * none exists. Any other kind works on a restriction's blacklist. Kind 2 only previews it: it
+ * registers and blocks nothing, and returns every installed package that applying the blacklist
+ * would block. The remaining kinds apply it: they first register each entry, then block each
+ * installed package the entries match, and return the blocked packages for which isEnabledFor is
+ * false. Null restriction data or a null blacklist gives an empty list.
  */
 package pl.solberia.mimetec.app.ui.applications
 
@@ -32,8 +34,9 @@
             val apr = arg0 as SpecificRestrictionData?
             val kxml = arg1 as AddKnoxMdm
             // Registration comes before blocking. The entry "*" blacklists all apps, and any other
-            // entry is added on its own.
-            apr?.blacklist?.forEach {
+            // entry is added on its own. A preview registers nothing.
+            val preview = kind == 2
+            apr?.blacklist?.takeUnless { preview }?.forEach {
                 if ("*" == it) {
                     kxml.applicationsPort.blacklistAll()
                 } else {
@@ -54,6 +57,9 @@
                 val matched = kxml.packageMatcher.combine(listOf(pattern), installed)
                     .filter { !excluded.contains(it) }
                     .distinct()
+                // A preview stops before blocking and returns all matches, whatever isEnabledFor
+                // says about them.
+                if (preview) return@flatMap matched
                 matched.forEach {
                     port.blockPackage(it)
                 }
